On the attendance screen, the student offered for marking is always the unchecked one with the lowest list position. If that student does not answer, the teacher cannot go on to the next one without first recording something for them. Let the teacher put the current student off with a long press on their row. That student should go behind everyone else still unchecked and come up again at the end. Nothing should be sent to the server, and the changed order should survive a screen rotation. Lists where nobody is put off must behave as they do now.

The screen works like a roll call. It shows one current student with the marking buttons and lists the other unchecked students below. The current student comes from `model.notCheckedStudents.keys.minOrNull()`, and the list uses the same keys sorted, with the first one dropped. Both depend only on the list position, so the order is fixed until somebody is marked.

That does not fit what happens in a classroom. A student is called and does not answer, perhaps because they are late or just outside the door. The teacher wants to carry on and come back to them. With the order pinned to the smallest key, the only thing that moves the current row on is recording a mode for that student. An absence entered just to get past someone is a wrong record that has to be corrected later.

With keys 1, 3 and 7 the present code shows "1." as the current person and gives rows for 3 and 7. However long the teacher waits, it stays that way until student 1 leaves the map. The rows below may well offer their own way to mark someone, but the large buttons stay tied to student 1.

What I need is a second piece of ordering information next to the position: who has been put off, and in what sequence. The calling order is then everyone never put off, by position, followed by those put off, oldest first. The current person is the first of that order and the list is the rest. Both places have to use the same order, otherwise a student could appear twice or not at all.

I compute it by sorting the keys and then sorting again by each student's index in the list of those put off. `indexOf` gives -1 for anyone who is not in that list, so they all come first, and because `sortedBy` is stable they keep their position order. When nobody has been put off every index is -1 and the result is just the sorted keys, which gives the same current person and the same rows as today.

Going back to keys 1, 3 and 7, putting student 1 off gives the indices 0, -1 and -1, so the order becomes 3, 7, 1. The header row shows "3." and the list shows 7 and then 1. Putting 3 off as well gives 0, 1 and -1, so the order is 7, 1, 3. If 7 is then marked, 1 comes back as the current person with 3 below, which is the second pass the teacher wants.

A student may be put off more than once. If everyone in the example has been put off, the order is 1, 3, 7 again, and putting 1 off a second time should give 3, 7, 1. For that to work the student's id has to be taken out of the list before it is appended. Appending alone would leave the first occurrence in place, and `indexOf` would keep finding it there.

I considered changing the model itself, for instance by giving the student a new, larger key. I reject that because the key is what the row prints as the position, so the student would show a number that is not theirs. `moveUserToMode` also saves the model it rewrites, and a passing choice on one screen has no place in saved data. The order therefore belongs to the fragment.

I keep user ids rather than positions. A reload can bring a list that is numbered differently, and a remembered position could then point at another person. The ids are held as text, which makes them easy to put in a `Bundle` and compares well between freshly loaded objects. The current-person code already insists on a non-null id with `student.userId!!`, and I keep that check, so a student without an id still fails there as before.

For the gesture I choose a long press over a tap. The row sits on the same screen as the marking buttons, and a stray tap that silently swapped the current student could lead the teacher to mark the wrong person on the next press. A long press is hard to make by accident. It needs no new layout or text, although it is less discoverable, and a hint on the screen could follow separately.

When only one unchecked student is left, there is nobody to go to. The handler then returns false and changes nothing, so the press counts as unhandled. With two or more it records the id, redraws from the same model and returns true. I redraw through `bindModel` instead of a narrower path, so the current row, its buttons and the list are refreshed together. No task is launched and nothing is posted.

Marking someone should also clear their put-off state. The mode buttons call `moveUserToMode` with a null old mode, so the branch that takes a student out of `notChecked` is the right place to drop the id. If the post fails and a reload brings the student back unchecked, they return to their place by position, which suits someone the teacher has just dealt with. A student marked from another device may leave an id behind, but it matches nobody and does no harm.

Rotation recreates the fragment, so the ids go into `onSaveInstanceState` and are read back in `createMainView`, which already receives the saved bundle. I store a copy as an `ArrayList` because that is the type the bundle takes. If there is no saved state, the field keeps its value, so rebuilding only the view does not lose the order. Leaving the screen for good forgets it, which is right for something that belongs to a single roll call.

Tests should pin down the order for keys 1, 3 and 7 with nobody put off, after one and two long presses, and after a full round where 1 is put off again. They should also check that a long press with one student left does nothing, that it never starts a server update, that marking a put-off student and reloading them as unchecked returns them to position order, and that the order survives recreation. I still have to check on a device that the children of `currentPerson` do not swallow the long press.

@@ -5,7 +5,9 @@
  * server update, shows an indefinite snackbar and at once rewrites the model locally, moving the
  * student between the notCheckedStudents map and the per-mode checkedStudents lists. onDataChanged
  * and the error dialog clear that snackbar. Course unit, group and class type are read lazily from
- * fragment arguments.
+ * fragment arguments. A long press on the current student puts them off: deferStudent places them
+ * behind everyone else still unchecked. That order belongs to this screen only and is kept in the
+ * saved instance state, never in the model.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -53,6 +55,13 @@
 	lateinit var binding: AttendanceBinding
 
 	/**
+	 * User ids, as text, of the students put off with a long press, the earliest first. Ids are
+	 * kept instead of list positions because a reload may number the list differently. An id whose
+	 * student is no longer unchecked matches nobody and has no effect.
+	 */
+	private var deferredUserIds: List<String> = emptyList()
+
+	/**
 	 * The data argument is ignored; the callback only removes any posting message that is still on
 	 * screen.
 	 */
@@ -104,6 +113,9 @@
 				notCheckedKey?.let {
 					notChecked.remove(notCheckedKey)
 				}
+				// A marked student is no longer put off; if the post fails and a reload brings them
+				// back, they return to their place by list position.
+				deferredUserIds = deferredUserIds - user.userId.toString()
 
 				val checked = currentModel.checkedStudents.toMutableMap()
 				// Collections are copied before editing so the current model is never mutated;
@@ -147,8 +159,49 @@
 
 		binding.remainingPeople.layoutManager = LinearLayoutManager(requireContext())
 
+		// Without saved state the field keeps its value, so rebuilding only the view does not lose
+		// the order.
+		savedInstanceState?.getStringArrayList(DEFERRED_USER_IDS_KEY)?.let {
+			deferredUserIds = it
+		}
+
 		return binding.root
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(DEFERRED_USER_IDS_KEY, ArrayList(deferredUserIds))
+	}
+
+	/**
+	 * Puts the student behind every other unchecked student and redraws the screen. Returns false
+	 * and changes nothing when nobody else is waiting. The model is not modified and nothing is
+	 * sent to the server.
+	 */
+	private fun deferStudent(model: AttendanceListModel, userId: String): Boolean {
+		if (model.notCheckedStudents.size < 2) {
+			return false
+		}
+
+		// The id is taken out first, so a student put off again goes to the very end instead of
+		// keeping the earlier place.
+		deferredUserIds = deferredUserIds - userId + userId
+		bindModel(model)
+
+		return true
+	}
+
+	/**
+	 * List positions of the unchecked students in the order they are called: first those never put
+	 * off, by position, then those put off, the earliest first.
+	 */
+	private fun callingOrder(model: AttendanceListModel) = model.notCheckedStudents.keys
+		.sorted()
+		// indexOf gives -1 for students never put off, and the stable sort keeps them in position
+		// order at the front.
+		.sortedBy { position ->
+			deferredUserIds.indexOf(model.notCheckedStudents.getValue(position).userId.toString())
+		}
 
 	/**
 	 * A missing argument makes this non-null cast throw on first access, whereas classTypeName
@@ -234,14 +287,18 @@
 			binding.groupAbsent.setOnItemClickListener(onItemClickListenerFactory(AttendanceMode.ABSENCE))
 			binding.groupAbsent.setInitialItems(model.checkedStudents[AttendanceMode.ABSENCE] ?: listOf())
 
-			// The smallest key is the current person, e.g. keys {3, 1, 7} show "1.". The block
-			// returns userId!!, which throws when the id is null; an empty map gives null and
-			// hides all marking controls.
-			if (model.notCheckedStudents.keys.minOrNull()?.let {
+			// The first in calling order is the current person, e.g. keys {3, 1, 7} show "1.", or
+			// "3." once student 1 is put off. userId!! throws when the id is null; an empty map
+			// gives null and hides all marking controls.
+			if (callingOrder(model).firstOrNull()?.let {
 					binding.currentPerson.binding.position.text = "$it."
 					val student = model.notCheckedStudents.getValue(it)
 					binding.currentPerson.binding.name.text = student.fullName
-					student.userId!!
+					val userId = student.userId!!.toString()
+
+					// A long press, not a tap: a stray tap that swapped the student could lead to
+					// marking the wrong person with the next button press.
+					binding.currentPerson.setOnLongClickListener { deferStudent(model, userId) }
 
 					// Each label text is chosen by mode and the student's gender; getValue throws
 					// if either lookup has no entry.
@@ -300,13 +357,13 @@
 		// Bind list
 		with(binding.remainingPeople) {
 
-			// Keys are sorted and the first dropped because that student is already shown as the
-			// current person, e.g. keys 1, 3, 7 give rows for 3 and 7.
+			// The first in calling order is dropped because that student is already shown as the
+			// current person, e.g. keys 1, 3, 7 give rows for 3 and 7, or for 7 and 1 once student
+			// 1 is put off.
 			val students = model.notCheckedStudents
-			// The first one is shown as the current person
 
 			adapter = AttendanceItemAdapter(
-				values = students.keys.sorted().drop(1).map { studentId ->
+				values = callingOrder(model).drop(1).map { studentId ->
 					val student = students[studentId]
 					// Title and description stay empty; the adapter receives the position and
 					// student through the arguments bundle.
@@ -341,5 +398,10 @@
 
 	companion object {
 		const val DEFAULT_ARG = 0
+
+		/**
+		 * Saved instance state key for the ids of the students put off.
+		 */
+		private const val DEFERRED_USER_IDS_KEY = "deferred_user_ids"
 	}
 }
